When Android recreates the report filter form, for example after a rotation, the user's choices are lost: the start and end go back to today, and the report type falls back to the one a new form starts with. Someone who has set up a range of several days has to enter it again, or may search the wrong period without noticing. The form should come back with the same start, end and report type, and with the select button that belongs to that type. A form opened fresh should still start with today, and the target should still be cleared as it is now.

The selection a user makes on this form lives in plain fields of the fragment: startCalendar, endCalendar and reportType. Nothing writes them anywhere that outlives the instance. The description of startCalendar says plainly that onViewCreated sets it to today at 00:00:00, and the lines just before the fields are filled set the end calendar's seconds to 59 without looking at savedInstanceState. So when the system destroys the fragment and builds a new one, the new instance has no way to know what was chosen, and reportType starts at 2 again.

It is probably worse than a plain reset. Text fields and radio buttons with ids usually restore their own display after onViewCreated has run, so the form may show the old dates and the old radio button while the calendars hold today and reportType holds 2. The click listener formats startCalendar's time and branches on reportType, so a search would then probably run for something other than what the form displays. Keeping the fields themselves is what cures that; saving only the displayed text would not.

Take a user who picks report type 4 with a range from 1 March 00:00 to 10 March 18:30 and rotates the device on 15 March. Today the new instance ends up with 15 March 00:00:00, 15 March 23:59:59 and type 2. With the selection saved, the two calendars get the stored instants back, reportType is 4 again, and bindDateField writes 01/03 and 10/03 of that year into the date fields and 00:00 and 18:30 into the time fields, because the restore happens before the first binding.

The instance state bundle is the right place for this. The FilterViewModel looks tempting because it survives a rotation, but this form deliberately resets the view model's states, target, dates and lists on every view creation, and other code sets startDate and endDate on it from the fragment's texts. Carrying the selection there would mean carving exceptions out of that reset, and a view model alone does not survive the process being killed. Two longs and an int in a bundle cover both cases and leave the reset as it is.

I store milliseconds rather than formatted text. That keeps the exact instant, including seconds that the HH:mm field never shows, and needs no parsing under a locale that may have changed. The price is that a change of time zone between saving and restoring shifts the displayed hour while the instant stays the same, which I find acceptable.

The saving side has to cope with a fragment whose view was never created, since both calendars are still null then. In that case I write none of the three keys, and the next view creation falls through to the defaults. Because the three values are always written together, the restoring side can test for the start key alone. A null bundle, which is what a freshly opened form gets, also leaves today's range in place.

Restoring reportType alone is not enough, because the select buttons for types 3 and 4 depend on it and their visibility is probably not something the views restore for themselves. setProgressVisible already tests reportType for 3 and 4, so calling it with false after the restore brings the matching button back without a second copy of that rule. I call it only on the restored path, so a fresh form keeps whatever its layout gives it. The binding has to exist at that point, and the lines right after already rely on it.

A test should pin down the round trip: set a range over several days and type 4, recreate the fragment, and check both calendars in milliseconds, reportType, the four field texts and that btnSelectEvents is visible. The same with type 3 should show btnSelectPois instead. A fresh launch with no bundle should still give today from 00:00 to 23:59 and type 2, and saving before any view exists should leave the keys out without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a report filter form. On view creation it resets the FilterViewModel's states, target,
  * dates and lists, and fills the four date and time fields from a start calendar at 00:00:00 and
- * an end calendar at 23:59:59 of today. It then wires each button and field to a
+ * an end calendar at 23:59:59 of today. When the system recreates the form, the range and report
+ * type kept by onSaveInstanceState replace those defaults. It then wires each button and field to a
  * ReportFormClickListener and starts a ReportFormCollector on the view lifecycle. The public
  * methods here pick a report type, set the target, check the date range, toggle the progress view
  * and show errors. They share reportType, the two calendars and viewBinding, and viewBinding must
@@ -76,7 +77,15 @@
    public volatile ComponentManager componentManager;
    public ReportFormBinding viewBinding;
    /**
-    * Start of the selected range; onViewCreated sets it to today at 00:00:00, and
+    * Bundle keys for the selection that onSaveInstanceState writes and onViewCreated reads back.
+    * The three values are always written together.
+    */
+   private static final String STATE_START_MILLIS = "report_form_start_millis";
+   private static final String STATE_END_MILLIS = "report_form_end_millis";
+   private static final String STATE_REPORT_TYPE = "report_form_report_type";
+   /**
+    * Start of the selected range; onViewCreated sets it to today at 00:00:00, or to the saved
+    * start when the system recreates the form, and
     * validateDateRange throws if it is still null.
     */
    public Calendar startCalendar;
@@ -95,6 +104,7 @@
    public final ViewModelLazy viewModelLazy;
    /**
     * Report kind code, starting at 2; onReportTypeSelected replaces it with a value from 0 to 5,
+    * onViewCreated puts a saved value back when the system recreates the form,
     * and setProgressVisible tests it for 3 and 4.
     */
    public int reportType;
@@ -232,6 +242,16 @@
          this.endCalendar.set(13, 59);
       }
 
+      // A saved selection replaces the defaults before the fields are filled. The start key stands
+      // for all three, since they are written together.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+         this.startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+         this.endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+         this.reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, this.reportType);
+         // Brings back the select button that belongs to the restored report type.
+         this.setProgressVisible(false);
+      }
+
       Calendar calendar = this.startCalendar;
       ReportFormBinding binding = this.viewBinding;
       if (binding == null) {
@@ -350,6 +370,19 @@
       // The collector runs in the view lifecycle's scope and is cancelled when the view is
       // destroyed, so a recreated view starts a fresh one.
       CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, new ReportFormCollector(this, null, 4), 3);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The calendars are null until a view has been created; then there is no selection to keep
+      // and none of the keys is written.
+      if (this.startCalendar != null && this.endCalendar != null) {
+         outState.putLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis());
+         outState.putLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis());
+         outState.putInt(STATE_REPORT_TYPE, this.reportType);
+      }
    }
 
    @Override
